The background refresh of the upload server list is unreliable. The "refresh running" marker is set only after the refresh is posted. A refresh that finishes quickly can therefore leave the marker stuck, and no background refresh runs again for the life of the process. A forced refresh that arrives while a round is running is silently dropped. That round may still be working from the list the forced refresh just cleared. The list produced on the handler thread is also published without the lock that readers hold. Refresh scheduling and its results should stay consistent under these interleavings.

The manager keeps an in-memory holder of upload addresses in `cache`. It refreshes that holder either synchronously, when `getAddresses` finds nothing usable, or in the background by posting `doRefresh` to a shared handler. Background rounds are guarded by the `isUpdating` atomic so that only one is queued at a time. The synchronized entry points are `getAddresses`, `refreshIfStale` and `forceRefresh`. They all end up in `scheduleRefresh`, which does the actual dispatch.

The first weakness is the order of operations at the end of `scheduleRefresh`. It checks `isUpdating.get()`, then calls `handler.post(task)`, and only then calls `isUpdating.set(true)`. The handler runs on another thread, so the posted task can start before the caller reaches the `set(true)`. The task can even finish first, and finishing means `doRefresh` calls `isUpdating.set(false)`. A round with no network finishes quickly: each probe fails fast and the round ends. In that case the sequence is post, task runs, flag cleared, then the caller sets the flag to true. Nothing ever clears it after that. Every later `scheduleRefresh(false)` returns at the `isUpdating.get()` check, so `refreshIfStale` from the reconnect path and from the upload path never posts another round. The only refreshes left are the synchronous ones `getAddresses` runs when its list is empty.

A second, smaller hole sits in the same place. `Handler.post` returns false when the looper is quitting, and the current code ignores that result. The flag is then set for a task that will never run. The same stuck state follows.

The fix for both is to claim the flag before posting, with `compareAndSet(false, true)`. I return if the claim fails, and I clear the flag again if `post` reports failure. With the claim taken first, the task's own `set(false)` can only happen after the claim. The flag can no longer end up set with no round behind it. The get-then-set pair is also not atomic. Callers of `scheduleRefresh` all hold the instance lock today, but the compare-and-set makes the guard correct without depending on that.

I also wrap `doRefresh` in try/finally, so the background path always releases the flag. `probeCachedAddresses` catches `Exception`, but anything that escapes it, such as an error thrown from inside the catch block, would otherwise leave the flag set for good. The synchronous path, where the parameter is `true`, keeps not touching the flag. It never claimed it.

The third problem concerns `forceRefresh`. It sets `needsUpdate`, calls `AddressStore.clearCache`, then `scheduleRefresh(false)`. The intent is that the next round ignores the cached list and goes back to the default LBS addresses. Suppose a round started by `refreshIfStale` is already in flight and has already read the cached address string. Then `scheduleRefresh(false)` sees the flag and returns. The in-flight round fetches from the old cached server. On success it calls `saveResponse`, `initCache(false)` and sets `needsUpdate = false`, which effectively restores what the forced refresh tried to throw away. The forced request is lost without any trace.

I considered making `forceRefresh` wait for the running round. That would block a synchronized method on network I/O running on another thread. I also considered just setting `needsUpdate` and relying on the next scheduled call. That does not work, because the in-flight round's success resets `needsUpdate` to false. Instead I keep a second atomic that marks a forced refresh as pending. `forceRefresh` sets it before calling `scheduleRefresh`. `scheduleRefresh` clears it when it actually posts a round, because that round starts after the request and will see the cleared store. When a background round finishes, it first releases `isUpdating`. If the pending mark is still set, it calls `forceRefresh()` again, so the whole request is replayed: the store is cleared again, `needsUpdate` is set, a new round is posted, and `markUpdated` runs again. Replaying the whole method matters. The in-flight round may just have re-saved a response, so only rescheduling would make the next round pick up that cached list again. The info log of a forced refresh appears a second time in that case, which is accurate, because the forced work really runs again.

The ordering between the two threads needs care. `forceRefresh` sets the pending mark before its compare-and-set. The finishing round clears `isUpdating` before it reads the mark. So either the compare-and-set in `forceRefresh` succeeds, because the round had already released the flag, and it posts and clears the mark itself. Or the compare-and-set fails, which means the release happens later, and the finishing round then sees the mark. No interleaving loses the request. If another round slipped in between, the replay's own compare-and-set fails and leaves the mark set, and that round's finish picks it up. Each successful post clears the mark, so the replay cannot loop forever.

The fourth issue is visibility. Background rounds run `fetchFromServer` on the handler thread. There they replace `cache` through `initCache(false)` and write `needsUpdate`, and `doRefresh` writes `lastRequestTime`. None of these writes hold the instance lock. The synchronized methods on other threads read these fields under the lock, but with an unsynchronized writer that gives no guarantee they see the new holder. I put the commit in `fetchFromServer` (save, rebuild the holder, clear `needsUpdate`) and the `lastRequestTime` update into `synchronized (this)` blocks. The HTTP request itself stays outside the lock, so `getAddresses` callers are not blocked by a slow server. On the synchronous path these blocks just re-enter the lock the caller already holds.

Deadlock risk is low. The handler thread takes the instance lock in `fetchFromServer`, in `doRefresh`, and through the replayed `forceRefresh`. No holder of the lock ever waits for the handler thread: the synchronous path runs the probe on the caller's own thread, and posting never blocks. So the handler thread at worst waits for a synchronous probe to end.

Here is an example under the present lines. `refreshIfStale` posts a round while the device is offline. The round fails at once and clears the flag, and then the caller sets the flag to true. An hour later `lastRequestTime` is old enough that `timeToUpdate` would allow a round, but `isUpdating.get()` is true and nothing is posted, then or ever. Under the new lines, the claim happens before the post. The failed round releases the flag and `lastRequestTime` stays unchanged because `needsUpdate` remained true. A later `refreshIfStale` posts a fresh round.

A second example: a round is running from the cached address and `forceRefresh` is called. Today the forced call returns without scheduling anything, and the old server's answer stays in the cache. With the change the mark is set, the running round finishes and calls `forceRefresh()`, the store is cleared again, and a new round probes the default addresses.

Callers see no signature changes. `getAddresses`, `refreshIfStale` and `forceRefresh` keep their names and return values, and the synchronous path behaves as before. Tests should pin down the following. A task that finishes before `scheduleRefresh` returns leaves `isUpdating` false. A refused `post` leaves it false. A forced refresh issued while a round is in flight causes exactly one more round after it, and that round starts from a cleared store. A round that throws still releases the flag.

@@ -31,6 +31,8 @@
     private AddressHolder cache;
 
     private AtomicBoolean isUpdating = new AtomicBoolean(false);
+    // set when a forced refresh arrives while a background round is already running
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     private ServerListManager() {
         handler = HandlerFactory.getInstance().getHandler();
@@ -82,6 +84,9 @@
         Logger2.info(ConfigStrings.getString(""), ConfigStrings.getString(""));
         needsUpdate = true;
         AddressStore.clearCache(context);
+        // a round that is already running may have read the list cleared above, so
+        // leave a mark that makes it replay this request once it is done
+        refreshPending.set(true);
         scheduleRefresh(false);
         AddressStore.markUpdated(context);
     }
@@ -124,11 +129,25 @@
 
     private void doRefresh(boolean forceRefresh) {
         Logger2.info(ConfigStrings.getString(""), new StringBuilder().append(ConfigStrings.getString("")).append(ConfigStrings.getString(forceRefresh ? "" : "")).toString());
-        probeCachedAddresses();
-        if (!needsUpdate)
-            lastRequestTime = System.currentTimeMillis();
-        if (!forceRefresh) {
-            isUpdating.set(false);
+        try {
+            probeCachedAddresses();
+            synchronized (this) {
+                if (!needsUpdate)
+                    lastRequestTime = System.currentTimeMillis();
+            }
+        } finally {
+            if (!forceRefresh) {
+                finishBackgroundRefresh();
+            }
+        }
+    }
+
+    private void finishBackgroundRefresh() {
+        isUpdating.set(false);
+        // a forced refresh came in while this round was running and could not be
+        // posted, so run it now that the round is over
+        if (refreshPending.get()) {
+            forceRefresh();
         }
     }
 
@@ -146,11 +165,16 @@
             return;
         }
 
-        if (isUpdating.get()) {
+        // claim the flag before posting: setting it afterwards lets a fast task clear it
+        // first, which leaves it set for good and blocks every later background round
+        if (!isUpdating.compareAndSet(false, true)) {
             return;
         }
-        handler.post(task);
-        isUpdating.set(true);
+        // the round posted now starts after any pending forced request was made
+        refreshPending.set(false);
+        if (!handler.post(task)) {
+            isUpdating.set(false);
+        }
     }
 
     private boolean fetchFromServer(String url) throws JSONException {
@@ -161,9 +185,13 @@
         if (response.getCode() == 200) {
             JSONObject json = response.getJson();
             Logger2.info(ConfigStrings.getString(""), ConfigStrings.getString("") + json.toString());
-            AddressStore.saveResponse(SdkConfig.getContext(), json);
-            initCache(false);
-            needsUpdate = false;
+            // background rounds run on the handler thread, so publish the new list
+            // under the same lock the readers take
+            synchronized (this) {
+                AddressStore.saveResponse(SdkConfig.getContext(), json);
+                initCache(false);
+                needsUpdate = false;
+            }
             return true;
         }
         Logger2.warn(ConfigStrings.getString(""), ConfigStrings.getString("") + response.getCode());
